Manifest validation stops at the first problem. A host app that lacks the provider, a permission and a receiver action has to fix one, rebuild and run again to learn about the next. Validation should report everything that is missing in a single TBOpalConfigurationException, one problem per line, with today's text when there is only one. Callers that combine the single checks need a way to get the same combined report, while each existing validator keeps throwing on its own. A host that declares no receivers or no services at all should get the usual configuration error, not a NullPointerException.

validateManifest is a chain of calls that each throw. It calls validateProvider, then validatePermissionGranted for each entry of corePermissions, then validateReceiver for each entry of TBOpalReceiverActions. The first of these to throw TBOpalConfigurationException ends the method, so whatever comes later in the chain is never examined. The comment above the method says as much: the provider is reported before any permission, and a permission before any receiver action.

That order is harmless when one thing is missing, but a first integration of the SDK is exactly when several things are missing at once. Each of these problems is independent of the others, because a missing provider does not affect whether a permission is granted. Nothing in the checks justifies stopping early. The cost falls on the integrator, who has to rebuild and restart the app once per missing item.

Take a host package com.example.app that declares no provider and has had android.permission.WAKE_LOCK stripped by a manifest merge, assuming that permission is one of corePermissions. Today the exception carries only the text beginning "ContentProvider: co.syvitro.opal.sdk.TBOpalProvider with authority: com.example.app.co.syvitro.opal.sdk was not declared". After the provider is added, the next run fails with "Permission: android.permission.WAKE_LOCK was not granted". With the new code, the first run throws one exception whose message holds both sentences, the provider on the first line and the permission on the second.

The cause is that finding a problem and throwing it are the same statement in every validator. The smallest separation is to let each check have a private function that returns the problem text or null, and to let the public validator throw when that text is not null. The public validators keep their names, parameters, exception type, tag and messages. Only the origin of the throw moves into a small helper, failOn, and the validator is still on the stack trace.

I could instead leave the validators alone and have validateManifest catch TBOpalConfigurationException around each call. That needs the original text back out of the exception, and the constructor takes a tag and a message separately, so the exception probably combines them in some way. Joining such messages could repeat the tag on every line. Using exceptions to collect a list is also awkward when the checks can simply return their result.

The same need exists outside validateManifest. PushKit calls validateActivity twice with the tag "opal-push manifest validation", once for TBOpalNotificationActivity and once for OpalRichPushMessageActivity, so a missing first activity can hide a missing second one. If only validateManifest collected problems, every other group of checks would keep the old weakness. I therefore add a public validateAll that takes a tag and a block, and validateManifest becomes its first user.

The block runs on a Checks object, whose methods mirror the validators: activity, permission, permissionGranted, provider, and two forms each of receiver and service. Each method calls the same private function as its validator and records a non-null result. A list of lambdas, or a vararg of nullable strings, would also work, but the first is noisy at the call site and the second would force the problem-finding functions to be public. With a receiver block, the loops over the permissions and actions stay ordinary forEach calls.

Once the block has finished, validateAll throws only if at least one problem was recorded, and it joins them with a newline. A list with one element joins to that element unchanged, so a host with a single missing item gets the same text from validateManifest as today. An empty list means a plain return. The order of the lines is the order in which the checks run, which keeps the provider first, then the permissions, then the receiver actions.

The provider call in validateManifest currently passes the literal "opal-core manifest validation" while the other calls pass TAG. A combined exception has a single tag, so the whole group uses TAG; the literal says the same thing, and TAG probably holds exactly that string. The OS version check stays outside the group and still throws immediately, because listing manifest entries for a version that is not supported would not help anyone.

Collecting everything makes one more weakness matter. The receiver check without an action iterates over packageInfo.receivers, and the service check without an action iterates over packageInfo.services. Android leaves those arrays null when the package declares none of that kind. The receiver code already allows for this with isNullOrEmpty before its log line, yet the for loop after it uses the same value unguarded.

For a host with no service elements, validateService(tag, service) therefore fails with a NullPointerException in the loop instead of reaching the throw that says the service was not declared. Inside a group this would be worse, since the exception would discard the problems already recorded. Iterating over orEmpty() makes the loop run zero times, and the function returns the ordinary "Service: … was not declared in AndroidManifest.xml" text. The single validators gain this as well, which is the one case where their outcome changes.

Other unexpected exceptions should still escape. A NameNotFoundException from getPackageInfo in the service check is not a missing declaration, so I leave it propagating as it does now. The receiver check already catches that exception, logs a warning and then reports the receiver as missing, and this stays too. The checks that log need the tag, so their private functions take it, and the others do not.

A few comments have to follow the behaviour. The header claims that the first missing item stops the remaining checks, and the comment on validateManifest describes the same thing; both would be false afterwards. The comment on the permission check says that a runtime permission not yet granted makes "this" throw, but the function holding that comment will return a text, so it should speak of reporting instead.

Tests should pin down the combined message for a host that lacks the provider and one permission, including the order of the lines and the newline between them. A second test should check that a single missing item gives exactly the text its validator gives alone, and a third that a complete manifest returns normally. For validateAll, two missing activities should both appear under the given tag. Finally, a package whose receivers and services arrays are null should produce TBOpalConfigurationException from the two validators that take no action, and a matching entry should still pass.

@@ -2,11 +2,12 @@
  * Checks at runtime, through the PackageManager of Opal.ctx, that the host app's manifest declares
  * what the SDK needs and that Google Play services can be used. validateManifest runs a fixed
  * sequence: the OS version, then the TBOpalProvider authority, then the granted core permissions,
- * then TBOpalReceiver for each boot and package-replaced action. The other public validators are
- * single checks that callers combine themselves. Every check reports a problem by throwing
- * TBOpalConfigurationException with the given tag, so the first missing item stops the remaining
- * checks. Opal.ctx must be set before any method here is called, because each one dereferences it
- * with !!.
+ * then TBOpalReceiver for each boot and package-replaced action. Apart from the OS version, a
+ * failing check does not stop the ones after it: all problems are reported together. The other
+ * public validators are single checks that throw on their own, and validateAll runs any group of
+ * them with one combined report. A missing item is reported by throwing
+ * TBOpalConfigurationException with the given tag. Opal.ctx must be set before any check here is
+ * run, because each one dereferences it with !!.
  */
 package co.syvitro.opal.sdk.util.helper
 
@@ -29,6 +30,54 @@
 
 open class ManifestValidator {
 
+    /**
+     * Receiver of the block passed to validateAll. Each method runs the same check as the
+     * validator it is named after, but records the problem instead of throwing, so the checks
+     * after it still run.
+     */
+    class Checks internal constructor(private val tag: String) {
+
+        internal val problems = mutableListOf<String>()
+
+        fun activity(activity: Class<out Activity>) {
+            record(findActivityProblem(activity))
+        }
+
+        fun permission(permission: String) {
+            record(findPermissionProblem(permission))
+        }
+
+        fun permissionGranted(permission: String) {
+            record(findPermissionGrantedProblem(permission))
+        }
+
+        fun provider(provider: Class<out ContentProvider>, authority: String) {
+            record(findProviderProblem(provider, authority))
+        }
+
+        fun receiver(receiver: Class<out BroadcastReceiver>, action: String) {
+            record(findReceiverActionProblem(receiver, action))
+        }
+
+        fun receiver(receiver: Class<out BroadcastReceiver>) {
+            record(findReceiverProblem(tag, receiver))
+        }
+
+        fun service(service: Class<out Service>, action: String) {
+            record(findServiceActionProblem(tag, service, action))
+        }
+
+        fun service(service: Class<out Service>) {
+            record(findServiceProblem(service))
+        }
+
+        private fun record(problem: String?) {
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "opal-core manifest validation"
@@ -56,8 +105,9 @@
         )
 
         /**
-         * The first failing check throws, so the provider is reported before any permission, and a
-         * permission before any receiver action.
+         * An unsupported OS version throws at once. All other checks run even after a failure, and
+         * the exception lists their problems one per line: the provider first, then the
+         * permissions, then the receiver actions.
          */
         fun validateManifest() {
             if (!isSupportedOsVersion()) {
@@ -67,14 +117,36 @@
             // The authority is the host package name plus a fixed suffix, e.g.
             // "com.example.app.co.syvitro.opal.sdk", so each installing app declares its own
             // unique authority.
-            validateProvider("opal-core manifest validation", TBOpalProvider::class.java, Opal.ctx!!.packageName + ".co.syvitro.opal.sdk")
-
-            corePermissions.forEach {
-                validatePermissionGranted(TAG, it)
-            }
-
-            TBOpalReceiverActions.forEach {
-                validateReceiver(TAG, TBOpalReceiver::class.java, it)
+            val authority = Opal.ctx!!.packageName + ".co.syvitro.opal.sdk"
+
+            validateAll(TAG) {
+                provider(TBOpalProvider::class.java, authority)
+
+                corePermissions.forEach {
+                    permissionGranted(it)
+                }
+
+                TBOpalReceiverActions.forEach {
+                    receiver(TBOpalReceiver::class.java, it)
+                }
+            }
+        }
+
+        /**
+         * Runs every check in the block and then throws a single exception whose message holds one
+         * line per problem, in the order the checks ran. With one problem the message is the same
+         * as that of the matching single validator; with none the method returns normally.
+         */
+        fun validateAll(tag: String, checks: Checks.() -> Unit) {
+            val problems = Checks(tag).apply(checks).problems
+            if (problems.isNotEmpty()) {
+                throw TBOpalConfigurationException(tag, problems.joinToString("\n"))
+            }
+        }
+
+        private fun failOn(tag: String, problem: String?) {
+            if (problem != null) {
+                throw TBOpalConfigurationException(tag, problem)
             }
         }
 
@@ -106,14 +178,19 @@
          * it; a null result means the manifest has no matching activity entry.
          */
         fun validateActivity(tag: String, activity: Class<out Activity>) {
+            failOn(tag, findActivityProblem(activity))
+        }
+
+        private fun findActivityProblem(activity: Class<out Activity>): String? {
             val packageManager = Opal.ctx!!.packageManager
             val intent = Intent(Opal.ctx, activity)
             intent.setPackage(Opal.ctx!!.packageName)
 
             val info = intent.resolveActivityInfo(packageManager, 0)
             if (info == null) {
-                throw TBOpalConfigurationException(tag, "Activity: ${activity.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation")
-            }
+                return "Activity: ${activity.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
+            }
+            return null
         }
 
         /**
@@ -122,21 +199,31 @@
          * validatePermissionGranted checks instead.
          */
         fun validatePermission(tag: String, permission: String) {
+            failOn(tag, findPermissionProblem(permission))
+        }
+
+        private fun findPermissionProblem(permission: String): String? {
             val packageManager = Opal.ctx!!.packageManager
             try {
                 packageManager.getPermissionInfo(permission, 0)
             } catch (exception: PackageManager.NameNotFoundException) {
-                throw TBOpalConfigurationException(tag, "Permission: $permission was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation")
-            }
+                return "Permission: $permission was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
+            }
+            return null
         }
 
         fun validatePermissionGranted(tag: String, permission: String) {
+            failOn(tag, findPermissionGrantedProblem(permission))
+        }
+
+        private fun findPermissionGrantedProblem(permission: String): String? {
             val packageManager = Opal.ctx!!.packageManager
             // For a runtime permission the user has not yet granted, the result is also not
-            // PERMISSION_GRANTED, so this throws as well.
+            // PERMISSION_GRANTED, so it is reported as a problem as well.
             if (packageManager.checkPermission(permission, Opal.ctx!!.packageName) != PackageManager.PERMISSION_GRANTED) {
-                throw TBOpalConfigurationException(tag, "Permission: $permission was not granted. Please check the OPAL SDK Documentation")
-            }
+                return "Permission: $permission was not granted. Please check the OPAL SDK Documentation"
+            }
+            return null
         }
 
         /**
@@ -144,13 +231,22 @@
          * provider class appears only in the error message.
          */
         fun validateProvider(tag: String, provider: Class<out ContentProvider>, authority: String) {
+            failOn(tag, findProviderProblem(provider, authority))
+        }
+
+        private fun findProviderProblem(provider: Class<out ContentProvider>, authority: String): String? {
             val info = Opal.ctx!!.packageManager.resolveContentProvider(authority, 0)
             if (info == null) {
-                throw TBOpalConfigurationException(tag, "ContentProvider: ${provider.name} with authority: $authority was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation")
-            }
+                return "ContentProvider: ${provider.name} with authority: $authority was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
+            }
+            return null
         }
 
         fun validateReceiver(tag: String, receiver: Class<out BroadcastReceiver>, action: String) {
+            failOn(tag, findReceiverActionProblem(receiver, action))
+        }
+
+        private fun findReceiverActionProblem(receiver: Class<out BroadcastReceiver>, action: String): String? {
             val packageManager = Opal.ctx!!.packageManager
             val packageName = Opal.ctx!!.packageName
             val intent = Intent(action)
@@ -163,11 +259,11 @@
             for (resolveInfo in info) {
                 val activityInfo = resolveInfo.activityInfo
                 if (activityInfo?.name == receiver.name) {
-                    return
-                }
-            }
-
-            throw TBOpalConfigurationException(tag, "BroadcastReceiver: ${receiver.name} with action: $action was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation")
+                    return null
+                }
+            }
+
+            return "BroadcastReceiver: ${receiver.name} with action: $action was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
         }
 
         /**
@@ -175,6 +271,10 @@
          * on class name, with the candidates logged before matching.
          */
         fun validateService(tag: String, service: Class<out Service>, action: String) {
+            failOn(tag, findServiceActionProblem(tag, service, action))
+        }
+
+        private fun findServiceActionProblem(tag: String, service: Class<out Service>, action: String): String? {
             val packageManager = Opal.ctx!!.packageManager
             val packageName = Opal.ctx!!.packageName
             val intent = Intent(action)
@@ -194,11 +294,11 @@
                 val serviceInfo = resolveInfo.serviceInfo
                 if (serviceInfo?.name == service.name) {
                     Logger.internal().d(tag, "Service: ${service.name} with action: $action validated successfully")
-                    return
-                }
-            }
-
-            throw TBOpalConfigurationException(tag, "Service: ${service.name} with action: $action was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation")
+                    return null
+                }
+            }
+
+            return "Service: ${service.name} with action: $action was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
         }
 
         /**
@@ -207,6 +307,10 @@
          * through to the same exception thrown for a missing receiver.
          */
         fun validateReceiver(tag: String, receiver: Class<out BroadcastReceiver>) {
+            failOn(tag, findReceiverProblem(tag, receiver))
+        }
+
+        private fun findReceiverProblem(tag: String, receiver: Class<out BroadcastReceiver>): String? {
             val packageManager = Opal.ctx!!.packageManager
             val packageName = Opal.ctx!!.packageName
 
@@ -217,16 +321,17 @@
                     Logger.internal().v(tag, info.mapNotNull { it.name }.toString())
                 }
 
-                for (activityInfo in info) {
+                // The array is null when the package declares no receivers at all.
+                for (activityInfo in info.orEmpty()) {
                     if (activityInfo.name == receiver.name) {
-                        return
+                        return null
                     }
                 }
             } catch (exception: PackageManager.NameNotFoundException) {
                 Logger.external().w(tag, "Could not get receivers for package $packageName")
             }
 
-            throw TBOpalConfigurationException(tag, "BroadcastReceiver: ${receiver.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation")
+            return "BroadcastReceiver: ${receiver.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
         }
 
         /**
@@ -234,19 +339,24 @@
          * filters.
          */
         fun validateService(tag: String, service: Class<out Service>) {
+            failOn(tag, findServiceProblem(service))
+        }
+
+        private fun findServiceProblem(service: Class<out Service>): String? {
             val packageManager = Opal.ctx!!.packageManager
             val packageName = Opal.ctx!!.packageName
 
             val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES)
             val services = packageInfo.services
 
-            for (serviceInfo in services) {
+            // The array is null when the package declares no services at all.
+            for (serviceInfo in services.orEmpty()) {
                 if (serviceInfo?.name == service.name) {
-                    return
-                }
-            }
-
-            throw TBOpalConfigurationException(tag, "Service: ${service.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation")
+                    return null
+                }
+            }
+
+            return "Service: ${service.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
         }
 
         // Every OS version the SDK can be installed on is supported
